The local server in the sign-in tests hides mistakes in the requests it receives. When the source asks for a path no test has planned for, the handler fails on the server side, so the test sees a broken connection and never learns which path was wrong. When the source sends the same request twice, the old answer is served again and nobody notices. An answer that is never requested also goes unmentioned. Each planned answer should serve exactly one request, every request should get a response, and any mismatch should fail the test and name the path.

The handler passed to `createContext("/")` starts by computing the path and calling `answers.getValue` on it. That lookup is the only place where the fake server compares what the source asks for with what the test expects. It is therefore the right place to be strict, and at present it is lenient in one direction and unhelpful in the other.

The unhelpful direction is a path without an answer. `getValue` throws `NoSuchElementException`, and it does so on the server's side of the connection, not in the test. The destructuring comes before anything is sent, so the client receives no HTTP response at all. The JDK server deals with the exception by itself, and the test then sees some connection failure, possibly reshaped by the exception mapping in the client. The one useful fact, the name of the path, does not reach the test result.

The lenient direction is repetition. `getValue` leaves the entry in the map, so one planned answer serves any number of requests. If the source posted to `create` twice for a single `createSession` call, both requests would receive the same session and the test would pass. For a sign-in flow this matters, because a repeated `send` would probably mean a second message to the user.

There is also a third gap. `stop` closes the client and stops the server, but it never compares the planned answers with the requests that arrived. An answer that was set and never fetched leaves no trace. It usually points to a call that was skipped or sent elsewhere, so I want it to count as a failure too.

The smallest rule that covers all three cases is that an answer serves one request. I take the answer with `answers.remove(path)` instead of reading it. If nothing is there, I add the path to `unexpectedPaths` and respond with status 500 and the usual error envelope, whose `sys_message` is `ERROR_NO_ANSWER`. The source still gets a proper response and fails quickly. `stop` then asserts that `unexpectedPaths` is empty and that no keys remain in `answers`.

I considered only catching the exception and returning an error status, but that is not enough. A test that expects an exception might accept the one produced by the fallback response and pass for the wrong reason. The verdict has to come from the recorded paths and not from the exception type. Throwing from the handler with a better message does not help either, because that exception never reaches the test thread. A counter per path would detect repetition, but it would need expected counts in every test, whereas removing the entry expresses the same expectation without extra setup.

Take a test that sets no answer and calls `sendCode("s", "tg")`, which requests `send`. Under the present lines, `answers.getValue("send")` throws and the client loses its connection. Under the new lines, `remove("send")` returns null, `unexpectedPaths` becomes a list holding `send`, and the client receives a 500. If the test does not deal with that entry, `stop` fails with the message "requests without an answer" and shows `send`.

Now take a test that calls `error("send", "ERROR_USER_NOT_AUTHORIZE_ON_CHANNEL")` once and then calls `sendCode` twice. Today both calls receive the identical 400. With the new lines the first call receives that 400 and empties the map, while the second receives the 500 and is recorded. Tests that set a fresh answer before every call keep working, because each new entry is stored after the previous one has been taken. This assumes that each source method makes a single request per call. That is probably so, and if it is not, the stricter server will say so by path.

Two details need care. The handler now writes to the collections as well as reading them, and it runs on a different thread from the test, so I use a `ConcurrentHashMap` for the answers and a `CopyOnWriteArrayList` for the unexpected paths. The list must also be declared above `server`, because that property's initializer starts the server and properties are initialized in order. In the handler, the path is recorded before the response is built, so a test that has seen the failure can rely on the entry being present.

In `stop`, the assertions come after `client.close()` and `server.stop(0)`, so a failing check does not leak either of them. JUnit 4 reports a failure in an `@After` method alongside a failure in the test itself, which means a wrong path will show up next to whatever exception it caused. The fallback response and the `error` helper both need the envelope, so I move its text into `errorBody`, which takes the status as a parameter. For a status of 400 the resulting JSON is the same as now, so the mapping of the existing error answers is not disturbed.

The new behaviour deserves tests of its own, since a checking server that silently stops checking is worse than none. One test should request `send` with no answer planned and find exactly that path recorded. Another should plan one answer, call twice, and see that the first call is served normally with nothing recorded, while the second is recorded. Both have to clear the list afterwards, because `stop` would otherwise report the deliberate request. In both tests I assert only `Exception` for the fallback, because how the mapper treats a 500 is not what they are about.

@@ -2,8 +2,9 @@
  * Runs TelmevoRemoteDataSource against a local JDK HttpServer. Each test fills answers, keyed by
  * the path without its leading slash, before calling the source. The Ktor client has expectSuccess
  * set, so a 400 answer raises, and ApiErrorMapper turns it into the exception types the tests
- * assert, chosen by the body's sys_message. After each test, the client is closed and the server
- * is stopped.
+ * assert, chosen by the body's sys_message. Each answer serves one request. After each test, the
+ * client is closed and the server is stopped, and the test fails if a request found no answer or
+ * an answer was never requested.
  */
 package telmevo.remote
 
@@ -23,6 +24,8 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,15 +34,30 @@
 
 class TelmevoRemoteDataSourceTest {
 
-    /** The sign-in server's answer per path: HTTP status and JSON body. */
-    private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * The sign-in server's next answer per path: HTTP status and JSON body. The server thread
+     * removes an answer when it serves it, so a second request needs a new one.
+     */
+    private val answers: MutableMap<String, Pair<Int, String>> = ConcurrentHashMap()
+
+    /**
+     * Paths requested while no answer was set for them, in order of arrival. Declared before the
+     * server, which starts during construction and writes to it.
+     */
+    private val unexpectedPaths = CopyOnWriteArrayList<String>()
 
     /**
      * Port 0 lets the OS pick a free port; defaultRequest reads the real one from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, body) = answers.getValue(exchange.requestURI.path.removePrefix("/"))
+            val path = exchange.requestURI.path.removePrefix("/")
+            // An exception thrown here would never reach the test, so a request without an answer
+            // is recorded for stop() and still gets a response.
+            val (status, body) = answers.remove(path) ?: run {
+                unexpectedPaths += path
+                500 to errorBody(500, "ERROR_NO_ANSWER")
+            }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count of the UTF-8 body, not its character count, and must be
@@ -66,11 +84,18 @@
     fun stop() {
         client.close()
         server.stop(0)
+        // Checked last, so that a failure here leaves neither the client nor the server running.
+        assertEquals("requests without an answer", emptyList<String>(), unexpectedPaths.toList())
+        assertEquals("answers never requested", emptySet<String>(), answers.keys.toSet())
     }
 
+    /** The full error envelope; only the status and sys_message differ between answers. */
+    private fun errorBody(status: Int, sysMessage: String) =
+        """{"success":false,"error":"failed","error_params":{},"status":$status,"sys_message":"$sysMessage"}"""
+
     private fun error(path: String, sysMessage: String) {
-        // A 400 with the full error envelope; only sys_message differs between tests.
-        answers[path] = 400 to """{"success":false,"error":"failed","error_params":{},"status":400,"sys_message":"$sysMessage"}"""
+        // Always a 400; only sys_message differs between tests.
+        answers[path] = 400 to errorBody(400, sysMessage)
     }
 
     @Test
@@ -92,6 +117,26 @@
     }
 
     @Test
+    fun requestWithoutAnAnswerFailsAndIsRecorded() {
+        assertThrows(Exception::class.java) { runBlocking { source.sendCode("s", "tg") } }
+        assertEquals(listOf("send"), unexpectedPaths.toList())
+        // The request was made on purpose, so stop() must not report it.
+        unexpectedPaths.clear()
+    }
+
+    @Test
+    fun anAnswerServesOnlyOneRequest() {
+        error("send", "ERROR_USER_NOT_AUTHORIZE_ON_CHANNEL")
+        assertThrows(UserNotAuthorizeOnChannelException::class.java) { runBlocking { source.sendCode("s", "tg") } }
+        assertEquals(emptyList<String>(), unexpectedPaths.toList())
+
+        // The only answer is used up, so the same call now counts as unexpected.
+        assertThrows(Exception::class.java) { runBlocking { source.sendCode("s", "tg") } }
+        assertEquals(listOf("send"), unexpectedPaths.toList())
+        unexpectedPaths.clear()
+    }
+
+    @Test
     fun createFindsTheSentChannelIgnoringCase() {
         val channel = """{"name":"SMS","type":"sms","is_active":true,"timeout":60}"""
         answers["create"] = 200 to """{"session_id":"s1","session_expired_at":"2030-01-01T00:00:00Z","sent_to":"SMS","channels":[$channel]}"""
